Saving a level can quietly change the type of its numeric tags. The getters accept Integer, Long or Short values, so the tag map may hold any of them. The setters ignore that. The origin setters always store an Integer, and setLastPlayed always stores a Long, whatever type the file had. A saved level.dat can therefore hold the same tag with a different type from the one it was read with, which the game may misread or reject. Writing LastPlayed or a LimitedWorldOrigin tag should keep the type the file already uses.

The spawn, origin, LastPlayed and LevelName accessors here go straight to the shared tag map, and LevelDataConverter writes that map back with Nbt.writeFile. So whatever Java type sits under a key is probably the NBT tag type that ends up in level.dat. The class comment promises that a save keeps the file's own tags. That holds for tags the app never touches. It does not fully hold for the tags it sets.

The reading side is already tolerant. getInt takes any Number, and its comment says Integer, Long and Short tags all convert. The writing side is not. setLimitedWorldOriginX, Y and Z always store a boxed Integer. setLastPlayed always stores a boxed Long. If the map came from a file that stored one of these keys with a different type, the setter replaces that value with a different Java type, and the next write most likely emits a different tag type. The value stays right, but the tag type does not, and a reader that expects the original type may fail or fall back to a default.

The cause is that every setter picks its box from the parameter type and never looks at what is already in the map. The fix is to look first. When a tag exists and is a Byte, Short, Integer or Long, the new value is stored in that same type. When the tag is missing or holds something else, the current default stays: Integer for the origins and Long for LastPlayed. New levels built by SeedLevelManager, or maps without these keys, therefore behave exactly as before.

One private helper does the choosing, placed next to getInt because that is where the class already deals with number types. It takes the key, the value as a long, and a flag saying whether the fallback is a Long or an Integer. All four setters call it. The only other change in the setters is to their comments, which today say the value is boxed as a Long or an Integer and would become false.

I considered an overload per parameter type, or one helper per target type, but the decision rests on the old value, not on the new one. A single long-valued helper covers both int and long callers without casts at the call sites. I also considered leaving the types alone and fixing them in the converter at write time. The converter does not know which keys are meant to be numbers, though, while these setters do.

Narrowing is the delicate case. If a file holds LimitedWorldOriginX as a Short and the new origin is 40000, casting to short would wrap to a negative number and silently move the origin. So the helper keeps the old type only when the value fits its range. Otherwise it falls back to the default, which is what happens today. The same applies to an Integer-typed LastPlayed: seconds since 1970 fit in an int for now, and a value past Integer.MAX_VALUE falls to a Long because that setter passes the wide flag. A Long tag always stays a Long, since every value fits.

Two examples. A file stores LimitedWorldOriginX as Short 128. MapItem sees that it differs from the spawn and calls setLimitedWorldOriginX(256). Today the map then holds Integer 256. With the change it holds Short 256. With a spawn of 40000 instead, the map holds Integer 40000 both before and after, because 40000 does not fit a short. Second, a file stores LastPlayed as Integer 1400000000 and MapItem calls setLastPlayed(1500000000L). Today that becomes Long 1500000000. With the change it stays Integer 1500000000.

Callers see no change in what they pass or get. MapItem still calls setLastPlayed with a long and the origin setters with the spawn ints. The getters go through getInt, which already reads any Number, so reading an origin back after setting it gives the same int as before. setLevelName and the spawn getters are left alone, because the name is always a String and the spawn has no setters.

One assumption still has to be checked: that Nbt.writeFile writes Byte and Short values as their own tag types rather than rejecting them. That is probably so, because getInt's comment says Short tags come out of reading, and a reader and writer that mirror each other would handle the same types. Floating-point tags are outside this change. A Float or Double under one of these keys falls to the default type, as it would today.

A test should build a Level over a map holding a Short origin and an Integer LastPlayed, call the setters, and assert the exact classes of the stored values. It should also cover a value that does not fit a short falling back to Integer, a missing key getting Integer for the origins and Long for LastPlayed, and a Long key staying Long. A round trip through the converter would then confirm that the tag types in the written file match the ones read.

@@ -56,6 +56,30 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * Stores value under name in the number type the tag already holds (Long, Integer, Short or
+     * Byte), so a save does not change the tag's type. A missing tag, a tag of another type, or a
+     * value that does not fit the old type gets a Long when wide is true and an Integer otherwise.
+     */
+    private void putNumber(String name, long value, boolean wide) {
+        Object old = tags.get(name);
+        Object boxed;
+        if (old instanceof Long) {
+            boxed = value;
+        } else if (old instanceof Integer && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            boxed = (int) value;
+        } else if (old instanceof Short && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            boxed = (short) value;
+        } else if (old instanceof Byte && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            boxed = (byte) value;
+        } else if (wide) {
+            boxed = value;
+        } else {
+            boxed = (int) value;
+        }
+        tags.put(name, boxed);
+    }
+
     public String getLevelName() {
         // Null when the tag is absent; a tag that is not a String throws ClassCastException.
         return (String) tags.get("LevelName");
@@ -79,8 +103,9 @@
 
     /** Seconds since 1970. */
     public void setLastPlayed(long lastPlayed) {
-        // Boxed as a Long; SeedLevelManager, for one, passes currentTimeMillis() / 1000.
-        tags.put("LastPlayed", lastPlayed);
+        // Kept in the tag's own number type, a Long when there is none; SeedLevelManager, for one,
+        // passes currentTimeMillis() / 1000.
+        putNumber("LastPlayed", lastPlayed, true);
     }
 
     public int getSpawnX() {
@@ -100,8 +125,9 @@
     }
 
     public void setLimitedWorldOriginX(int x) {
-        // Boxed as an Integer, as are the other origin setters.
-        tags.put("LimitedWorldOriginX", x);
+        // Kept in the tag's own number type, an Integer when there is none, as are the other
+        // origin setters.
+        putNumber("LimitedWorldOriginX", x, false);
     }
 
     public int getLimitedWorldOriginY() {
@@ -109,7 +135,7 @@
     }
 
     public void setLimitedWorldOriginY(int y) {
-        tags.put("LimitedWorldOriginY", y);
+        putNumber("LimitedWorldOriginY", y, false);
     }
 
     public int getLimitedWorldOriginZ() {
@@ -117,7 +143,7 @@
     }
 
     public void setLimitedWorldOriginZ(int z) {
-        tags.put("LimitedWorldOriginZ", z);
+        putNumber("LimitedWorldOriginZ", z, false);
     }
 
     public Player getPlayer() {
